When the ripple reaches full size it waits one second before going on, and that wait is written twice. The normal repeat uses a delayed handler message, while an animation that ends early uses a timer thread that has to hop back to the main looper. Only the second can be cancelled by `reset()`, and even then not once the timer has fired.

Please make both cases share one kind of wait, so there is one thing to read and maintain, and have `reset()` drop whichever wait is pending. Callback order, the 1000 ms length and the public methods should stay as they are.

The listener has two ways of reaching full size, and each one builds its own one-second hold. In `onAnimationRepeat` it raises `repeatCounter`, calls `pause()`, pauses the animator and posts a `RippleResumeRunnable` with a 1000 ms delay. In the unexpected-end branch of `onAnimationEnd` it also raises `repeatCounter` and calls `pause()`, then sets `scale` to `maxScale`, redraws, and schedules a `RippleResetTask` on a new `Timer`, again for 1000 ms. The idea is the same both times: count the arrival, tell the caller, wait a second, carry on.

The timer version costs more than it gives. `RippleResetTask` runs on the timer's own thread, so all it does is post a `RippleEndRunnable` to the main looper, which then calls `onAnimationEnd` again. That is a `Timer`, a `TimerTask` subclass and a `Runnable` class to do what a single delayed post does directly. A fresh `Timer`, with its thread, is also created each time this branch is taken, and nothing in the branch cancels the timer itself.

The split also makes cancellation uneven. `resetTask` only ever receives the timer task, so `resetTask?.cancel()` in `reset()` has no hold on the delayed resume from the repeat path. Even on the timer path there is a small gap: once the task has fired and posted to the main looper, cancelling it no longer stops the replayed end call.

Two inputs show this. Suppose a ripple starts its repeat hold at 0 ms, `reset()` runs at 200 ms, and a new ripple on the same animator reaches full size at 700 ms. Today the first resume is still queued, fires at 1000 ms and cuts the second hold to 300 ms. If `reset()` drops pending holds, the only resume left is the second one, due at 1700 ms, and the hold lasts its full second. For the early end, take a counter of 1: it becomes 2, `pause()` runs, and the end call replays after 1000 ms. A `reset()` at 400 ms prevents that replay both today and afterwards, but one that lands just after the timer has fired only prevents it afterwards.

I want a small `hold` function on the listener that raises the counter, calls `pause()` and posts whatever should come next. The repeat path passes `animation.resume()` and the early end passes `onAnimationEnd(animation)`. With lambdas for these, `RippleEndRunnable` and `RippleResumeRunnable` have no work left and can go, along with `RippleResetTask` and the two `java.util` imports. Both runnable classes are internal and exist only to carry one call each, so probably nothing else constructs them, but a search of the module should confirm that first.

For cancellation I prefer a `Handler` owned by the view and used only for holds to a stored reference to the latest `Runnable`. A single reference would forget an older hold if a second one were ever queued over it, which is already a weakness of `resetTask`. With a dedicated handler, `removeCallbacksAndMessages(null)` clears everything pending and cannot touch unrelated messages. Going the other way, and moving the resume onto a timer too, would spread the thread hop instead of removing it.

Order matters inside the early end. `pause()` is caller code and could itself call `reset()`, which puts `scale` back to 1, so `scale = maxScale` has to keep coming after it. Calling `hold` first and setting the scale next preserves that. On the repeat path the resume is now posted just before `animation.pause()` rather than just after, which is harmless: the message is a full second away and is handled by the looper only after the current callback returns. `reset()` should clear the handler at its very end, where `resetTask` is cancelled now.

The repeat path currently uses `Handler()`, which binds to whichever looper is current, while the new handler is tied to the main looper. Those are the same as long as ripples are started on the main thread, which is probably always true for a view animation, though callers of `startRipple` are worth a glance. The handler is a property with an initialiser, so it already exists when the constructor body calls `reset()`.

Outside this class little is affected. The generated bindings `AnimatedRetryBinding` and `LottieAnimationLayoutBinding` refer to the view only by its type, and that does not change. The class comment does need correcting, because it names `resetTask` and a pending timer task, and the comment on the early end should say that the hold now raises the counter.

A test with a controllable main looper should pin down both paths. After a repeat, `pause` has been called once and the animator resumes at 1000 ms, not before. After an early end with the counter at 1, `finish` is called once, 1000 ms after `pause`. In either case a `reset()` during the hold must leave nothing to run, and a ripple started straight afterwards must get its whole second at full size.

@@ -3,8 +3,8 @@
  * that fades in as the circle grows. startRipple animates scale from 1 to maxScale and back.
  * RippleAnimatorListener vibrates at the start, holds the circle at full size for a second while
  * calling the caller's pause callback, and calls finish when the reverse half ends. The view and
- * the listener share repeatCounter, scale and resetTask. reset() cancels the animator, its
- * listeners and any pending timer task, and restores the starting scale.
+ * the listener share repeatCounter, scale and holdHandler. reset() cancels the animator, its
+ * listeners and any pending hold, and restores the starting scale.
  */
 package jp.soldario.userapp.view.custom_view
 
@@ -28,18 +28,17 @@
 import ui.styleids.StyleableIds
 import app.rx.EmptyActions
 import androidx.core.content.ContextCompat
-import java.util.Timer
-import java.util.TimerTask
 
 internal class FullScreenRippleEffectView : View {
     inner class RippleAnimatorListener(private val pause: () -> Unit, private val finish: () -> Unit) : AnimatorListenerAdapter() {
         /**
-         * Runs on the Timer's own thread, so it posts the replayed end call to the main looper.
+         * Counts the ripple's arrival at full size, tells the caller, and runs next 1000 ms later
+         * unless reset() drops it first.
          */
-        private inner class RippleResetTask(private val animation: Animator) : TimerTask() {
-            override fun run() {
-                Handler(Looper.getMainLooper()).post(RippleEndRunnable(this@RippleAnimatorListener, animation))
-            }
+        private fun hold(next: () -> Unit) {
+            repeatCounter++
+            pause()
+            holdHandler.postDelayed(next, 1000)
         }
 
         override fun onAnimationStart(animation: Animator) {
@@ -57,18 +56,12 @@
             }
             else {
                 ErrorLogger.logger.log("Animation finished unexpectedly. Repeat counter: $repeatCounter")
-                // Reached when the animation ends before any repeat. Raising the counter to 2
-                // makes the delayed replay of this method take the finish branch.
-                repeatCounter++
-                pause()
+                // Reached when the animation ends before any repeat. The hold raises the counter
+                // to 2, so the delayed replay of this method takes the finish branch.
+                hold { onAnimationEnd(animation) }
                 // reset scale
                 scale = maxScale
                 postInvalidate()
-                val task = RippleResetTask(animation)
-                // After 1000 ms the task replays onAnimationEnd. Keeping it in resetTask lets
-                // reset() cancel it.
-                Timer().schedule(task, 1000)
-                resetTask = task
             }
         }
 
@@ -83,22 +76,8 @@
          */
         override fun onAnimationRepeat(animation: Animator) {
             ErrorLogger.logger.log("onAnimationRepeat counter: $repeatCounter")
-            repeatCounter++
-            pause()
+            hold { animation.resume() }
             animation.pause()
-            Handler().postDelayed(RippleResumeRunnable(animation), 1000)
-        }
-    }
-
-    internal class RippleEndRunnable(private val listener: RippleAnimatorListener, private val animation: Animator) : Runnable {
-        override fun run() {
-            listener.onAnimationEnd(animation)
-        }
-    }
-
-    internal class RippleResumeRunnable(private val animation: Animator) : Runnable {
-        override fun run() {
-            animation.resume()
         }
     }
 
@@ -114,7 +93,10 @@
     private var animator: ValueAnimator = ValueAnimator()
     private var text: String = ""
     private var repeatCounter: Int = 0
-    private var resetTask: TimerTask? = null
+    /**
+     * Carries only the full-size holds, so reset() can drop everything pending on it.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
 
     fun reset() {
         animator.apply {
@@ -126,7 +108,7 @@
         // measure.
         maxScale = bounds?.let { 1.3f * (Math.max(it.width(), it.height() - offset) / 2F) } ?: 1f
         scale = 1f
-        resetTask?.cancel()
+        holdHandler.removeCallbacksAndMessages(null)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
